Adding accounts to a running approval is tedious when several of the chosen accounts clash with the process. The pre-add check stops at the first account that is already an approver or already waiting in the addition queue. The user fixes that one, submits again, and only then learns about the next. The check should go through every chosen account and report all clashing accounts in one answer, grouped by reason. The message for a single clash should stay exactly as it reads today, and an account chosen twice should not be reported twice.

checkSign is the guard that FlowUtilService runs with a message id and a comma-separated string of account ids before it creates addition records. It loads the message, puts its processinstid into a parameter map, splits the ids on commas and skips blank entries. For each remaining id it runs two count queries: getUndoWorkItem asks whether the account already has an open work item in that process instance, and getUndoAddWorkItem asks whether it is already queued as an addition. On the first positive count it marks the JsonMsg unsuccessful, looks up the account name and returns. If no id hits, the JsonMsg is returned untouched.

The weakness is the early return. The answer describes exactly one conflict, however many there are. Take "11,12,13", where 11 is already an approver and 13 is already queued. Today the user sees only the name of 11 with "已经在审批人员中，请核对后再试". Once 11 is removed, the next attempt stops on 13. The only reason the answer is incomplete is that the method returns from inside the loop. The queries themselves are cheap per id, and nothing in the result type stops the answer from naming several accounts.

So I keep the loop and the two queries, but the loop collects instead of returning. Two lists hold the conflicting ids, one for each reason, in the order they appear in the input. After the loop, if both lists are empty, the untouched JsonMsg goes back exactly as before. Otherwise success is set to false and one message is built from the lists.

I considered keeping names instead of ids in the lists and doing the lookup inside the loop, as the old code does. Keeping ids is better. The name lookup, with its Long.parseLong, then runs only for accounts that really failed, which is the same condition under which it runs today. It also keeps two different accounts apart even when they happen to share a display name. A small private helper turns a list of ids into names joined by "、". The helper is private, so no caller or other class is affected.

I also considered a different message format for one clash and for several, such as a numbered list. The simplest wording that covers both is to put the joined names in front of the old phrase for each reason, join the reason fragments with "；", and end with the old "，请核对后再试". For one approver clash on account 11, named 张三, this gives "张三已经在审批人员中，请核对后再试". That is character for character what the current code produces. The same holds for a single queue clash, "张三已经处于加签队列中（流程提交后生效），请核对后再试". Any front end that matches on or displays these texts sees no change in the common single-conflict case.

With several clashes the wording simply grows. Suppose 11 is 张三 and 12 is 李四, both approvers, and 13 is 王五, queued. The input "11,12,13" now yields "张三、李四已经在审批人员中；王五已经处于加签队列中（流程提交后生效），请核对后再试". Under the present lines the same input yields only "张三已经在审批人员中，请核对后再试".

The order of the two checks per account stays as it is. The open-work-item query runs first, and on a hit the loop continues without running the queue query. So an account that matches both is listed once, under the approver reason. This is the per-account form of the old rule that such an account got the first message, and the existing comment about that order has to be reworded to say so. Skipping the second query also saves a round trip for every id that already failed.

Repeated ids are the other edge case that collecting brings up. Today "11,11" with 11 as an approver returns on the first 11, so a repeat can never show up twice in the message. If I only collected, the same name would be listed twice. A HashSet of ids that have already been checked, tested together with the blank check, makes each distinct id count once. As a side effect, a repeated id that passes is no longer queried twice. That changes no result, because the queries depend only on the processinstid and accountId parameters, and those are the same for both occurrences. The comparison is on the exact split string, as the queries receive it today, so "11" and " 11" still count as different entries. I am not adding trimming, because that would change what reaches the queries and Long.parseLong.

Blank handling is unchanged. "" splits to a single empty string, which the isNotBlank test skips, so the method returns the untouched JsonMsg. "1,,2" checks 1 and 2 only. A null accountIds still throws NullPointerException at split, and the comment saying so stays true. The parameter map is reused across iterations just as before, since each iteration overwrites accountId.

The exception behaviour needs care. Today a non-numeric id throws NumberFormatException only if it hits, and then only if it is the first hit. With collection, every hitting id gets resolved at the end, so a non-numeric id that hits still throws, even when a numeric conflict came before it in the input. Since such ids are not valid account ids anyway, this stays within the documented rule that parsing happens only after a hit. The comment moves to the helper, which is now where the parsing happens.

Apart from the method itself, the import list needs ArrayList, HashSet and Set next to the existing HashMap, List and Map. The join calls use StringUtils.join from commons-lang, which the file already imports. The javadoc of checkSign currently says it returns at the first account found, so it has to be rewritten. The class header comment describes the check as well and should mention that the check now reports every conflicting account. FlowUtilService keeps calling checkSign(msgId, accoundIds) and receives a JsonMsg exactly as today.

Tests should pin down four things. First, when nothing clashes the returned JsonMsg is left as constructed. Second, a single clash of each kind produces the old text exactly. Third, mixed clashes list names in input order, approvers first, joined as described. Fourth, an account matching both queries appears only under the approver reason, and a repeated id appears only once.

@@ -1,7 +1,8 @@
 /*
  * Manages work item addition records (WfWorkitemAdd) through WfWorkitemAddDao and named BeetlSQL
  * queries: lookup, save, soft delete, lists of active records, paged search, and a check run
- * before accounts are added to the process instance linked to a message. Records are never
+ * before accounts are added to the process instance linked to a message, which reports every
+ * conflicting account in one answer. Records are never
  * physically removed; isUse "N" marks them deleted and the list queries ask only for "Y".
  */
 package com.garvarel.imp.workflow.service;
@@ -16,9 +17,12 @@
 import com.garvarel.imp.workflow.dao.WfWorkitemAddDao;
 import com.garvarel.imp.workflow.entity.WfWorkitemAdd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -102,8 +106,10 @@
 		return bSqlHelper.serachPage("workflow.WfWorkitemAdd.select",params, PageRequest.of(page,rows));
 	}
 	/**
-	 * Checks each account id against the message's process instance and returns at the first
-	 * account found; the returned JsonMsg is left untouched when every id passes.
+	 * Checks every account id against the message's process instance and collects all accounts
+	 * that fail before answering, so one message names every conflict, grouped by reason. An id
+	 * given more than once is checked once. The returned JsonMsg is left untouched when every id
+	 * passes; a single conflict reads exactly as one sentence for its reason.
 	 */
 	public JsonMsg checkSign(Long msgId,String accountIds) {
 		JsonMsg jsonmsg = new JsonMsg();		
@@ -111,31 +117,54 @@
 		Map<String,Object> params = new HashMap<String,Object>();
 		int cou=0;
 		params.put("processinstid", msg.getProcessinstid());
+		// Ids already checked, and the failing ids kept apart by reason in the order they were met.
+		Set<String> checkedIds = new HashSet<String>();
+		List<String> undoIds = new ArrayList<String>();
+		List<String> queuedIds = new ArrayList<String>();
 		// Blank entries are skipped below, so "" or "1,,2" only checks real ids; a null accountIds
 		// throws NullPointerException.
 		String arrayAid[] = accountIds.split(",");
 		for(String accountId:arrayAid) {
-			if(StringUtils.isNotBlank(accountId)) {
+			if(StringUtils.isNotBlank(accountId) && checkedIds.add(accountId)) {
 				params.put("accountId",accountId);
 				// Open work items are checked before queued additions, so an account matching both
-				// gets the first message.
+				// is listed only among the approvers.
 				cou = bSqlHelper.getIntValue("workflow.WfWorkitemAdd.getUndoWorkItem", params);
 				if(cou>0) {
-					jsonmsg.setSuccess(false);
-					// Long.parseLong runs only after a hit, and a non-numeric id throws
-					// NumberFormatException here.
-					jsonmsg.setMsg(basEmpAccountService.findByAccountId(Long.parseLong(accountId)).getAccountName()+"已经在审批人员中，请核对后再试");
-					return jsonmsg;
+					undoIds.add(accountId);
+					continue;
 				}
 				cou = bSqlHelper.getIntValue("workflow.WfWorkitemAdd.getUndoAddWorkItem", params);
 				if(cou>0) {
-					jsonmsg.setSuccess(false);
-					jsonmsg.setMsg(basEmpAccountService.findByAccountId(Long.parseLong(accountId)).getAccountName()+"已经处于加签队列中（流程提交后生效），请核对后再试");
-					return jsonmsg;
+					queuedIds.add(accountId);
 				}
 			}
 		}
+		if(undoIds.isEmpty() && queuedIds.isEmpty()) {
+			return jsonmsg;
+		}
+		List<String> parts = new ArrayList<String>();
+		if(!undoIds.isEmpty()) {
+			parts.add(joinAccountNames(undoIds)+"已经在审批人员中");
+		}
+		if(!queuedIds.isEmpty()) {
+			parts.add(joinAccountNames(queuedIds)+"已经处于加签队列中（流程提交后生效）");
+		}
+		jsonmsg.setSuccess(false);
+		jsonmsg.setMsg(StringUtils.join(parts, "；")+"，请核对后再试");
 		return jsonmsg;
 	}
 	
+	/**
+	 * Turns account ids into account names joined by "、", in the order given. Long.parseLong
+	 * runs only for ids that failed a check, and a non-numeric one throws NumberFormatException.
+	 */
+	private String joinAccountNames(List<String> accountIds) {
+		List<String> names = new ArrayList<String>();
+		for(String accountId:accountIds) {
+			names.add(basEmpAccountService.findByAccountId(Long.parseLong(accountId)).getAccountName());
+		}
+		return StringUtils.join(names, "、");
+	}
+	
 }
